A wrapped call that keeps failing is retried forever, doubling the delay up to an hour, and its callback never hears of the failure. Callers need an option to cap the number of retries so that the failure eventually reaches them. Unlimited retrying should stay the default.

Today `maybeRetryOnException` asks `shouldRetry`, which always returns true. Every failure therefore goes to `doRetry`, which doubles `delay` up to `maxDelay` and schedules another `run`. The listener's `onFailure` is reached only through the else branch or through the catch in `doRetry`'s scheduled runnable. That branch is dead while `shouldRetry` stays as it is, so a permanently failing operation loops for as long as the process lives. Callers such as the GCM registration and store synchronization wrappers have no way to say "try a few times, then tell me".

I want to keep the existing construction path, `wrap(inner)` and the constructor, and add an opt-in limit through a chainable setter that returns `this`. A caller can then write `AutoRetryAsyncTask.wrap(task).withMaxRetries(3)`, and the existing `submit(AutoRetryAsyncTask, listener)` signature keeps working. Changing `shouldRetry` is not the right place for this. It is meant as the predicate for whether an exception is recoverable, and it is private. A retry budget is a separate concern from that predicate. The counter has to be a field, like `delay`, because each retry re-enters the public `run` through `AutoRetryAsyncTask.this.run(listener)`. Any local state inside `run` would be reset on every attempt.

The check for an exhausted budget comes before `shouldRetry`, and it gets its own log message. Otherwise the message "Ignoring non-retryable exception" would be misleading. A negative `maxRetries` means unlimited, and -1 is the default, so all current callers behave exactly as before. A limit of 0 means the first failure goes straight to `onFailure` with no retry. Like `delay`, the counter is not reset on success. That matches the existing behaviour of a task instance, which is effectively single-use.

Example with `withMaxRetries(2)`: the first failure has retries 0, which is below 2, so it schedules a retry in 2s and retries becomes 1. The second failure schedules a retry in 4s and retries becomes 2. The third failure finds 2 >= 2 and calls `listener.onFailure(caught)`. Under the present lines that third failure would schedule another retry in 8s, and so on forever. A test should cover both the exhaustion path and the zero-limit path, and should also confirm that the default still retries.

@@ -12,6 +12,21 @@
 
 	long delay = 1;
 	long maxDelay = 60 * 60; // 1 hour
+	int maxRetries = -1; // negative means unlimited
+	int retries = 0;
+
+	/**
+	 * Limits the number of retries after which a failure is passed on to the
+	 * callback. A negative value, the default, retries without limit.
+	 * 
+	 * @param maxRetries
+	 *            maximum number of retries, or a negative value for no limit
+	 * @return this task, for chaining
+	 */
+	public AutoRetryAsyncTask<V> withMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		return this;
+	}
 
 	/**
 	 * Structurally wrap an {@link AsyncCallable} remote procedure call with retry
@@ -88,7 +103,11 @@
 	}
 
 	private void maybeRetryOnException(AsyncCallback<V> listener, Throwable caught) {
-		if (shouldRetry(caught)) {
+		if (maxRetries >= 0 && retries >= maxRetries) {
+			Log.w(LOG_TAG, "Giving up after " + retries + " retries", caught);
+			listener.onFailure(caught);
+		} else if (shouldRetry(caught)) {
+			retries++;
 			Log.w(LOG_TAG, "Retrying operation after exception", caught);
 			doRetry(listener);
 		} else {
